Tapping the re-get entry on the settings screen starts a fresh VersionCheckTask on every tap, even while the previous one is still waiting for its reply. Impatient repeated taps therefore run the network check and preference reads again and queue several identical server requests, which may also retry against another server. Each request costs work on the device and on the server, and their results pile up. A tap that arrives while the last request from this screen is still pending or running should do nothing. Once that request finishes, the next tap should start a new one as it does today.

The re-get branch of `onClick` takes several steps on every tap. It calls `activity.checkNetwork(true)`, reads the "OauSuc" int preference, and reads the "telno" string preference. If all three pass, it builds a `new VersionCheckTask(activity, 100)` and starts it with state "1", using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` on API 11 and later and `execute(...)` below that. The listener forgets the task as soon as it is started. Nothing stops a second tap from doing the whole thing again while the first request is still on the wire.

This tap path is the one the user drives hardest. A request that goes out over the network takes a noticeable time, and the usual reaction to a slow response is to tap again. Each extra tap repeats the network check and both preference reads on the UI thread and puts another task on the thread pool. Each extra task makes another request to the server. The comment next to the start notes that state "1" lets the task switch server and retry once on an empty reply, so one redundant tap can turn into as many as two more requests. The waste grows with the number of taps, and all of it duplicates a request that is already in flight.

The fix that fits is to remember the task this listener last started and to ask it for its state. `VersionCheckTask` is started through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is an `AsyncTask`, and `getStatus()` reports PENDING, RUNNING or FINISHED. While the remembered task is not FINISHED, the branch returns before anything else, including the network check. That early return is what makes repeated taps cheap: no connectivity probe, no preference reads, no new task object, no executor submission. The check sits in a small private helper, `isRegetRunning`, next to a new private field `regetTask`. Both are private, so the listener's constructor and its `activity` field stay as they are. `SettingActivity` builds the listener with `new SettingClickListener(this)`, and that call compiles and behaves unchanged.

I considered two other ways. One is to disable the re-get view while a request runs. That needs the view and a way back to re-enable it when the task ends, which lives in `VersionCheckTask` and `SettingActivity`, not here. The other is a plain boolean set before starting. Nothing in this file could clear it when the task ends. Asking the task for its own status needs no cooperation from the task and clears itself: FINISHED is set after `onPostExecute`, and also after `onCancelled` if the task gets cancelled.

The order in which the task is started and remembered matters. I build the task into a local variable, start it, and only then assign it to `regetTask`. If the executor rejects the task, the exception goes to the existing catch and is printed, and the field keeps its old value. If I assigned first, a rejected task would sit in the field, and probably never reach FINISHED, so every later tap would be swallowed for good. Building the task once and sharing it between the two SDK paths also removes the duplicated `new VersionCheckTask(activity, 100)` expression.

Only a started task is remembered. When the network check fails, when "OauSuc" is not 1, or when "telno" is empty, no task is created and the field keeps its previous value. So the toasts "您还没有验证…！" and "主号为空！" still appear on every such tap, exactly as now. The helper also drops its reference once the task is FINISHED, so a completed task does not keep the activity reachable through this listener longer than needed.

Every call runs on the UI thread, because `onClick` and `AsyncTask` status changes seen from it are UI-thread events. A non-volatile field is therefore enough. The guard covers one listener, and `SettingActivity` holds one listener per activity instance. A task started from an earlier instance of the screen is not seen by a new one, which matches how the listener is scoped today.

An example with three quick taps, while the network is up, "OauSuc" is 1 and "telno" is set. Today each tap runs `checkNetwork(true)`, reads both preferences and starts its own `VersionCheckTask` with type 100 and state "1": three tasks and at least three server requests. With the change, the first tap starts the task and stores it. The second and third find its status RUNNING and return at once, so there is one task and one request. A fourth tap after the reply has been handled finds FINISHED, clears the field and starts a fresh task.

A second example: "OauSuc" is 0. Today every tap shows the "not yet verified" toast, and the same happens with the change, because no task was ever stored. A user who has not verified sees the same feedback on every tap as before.

A test should pin down several cases. A second click on `R.id.setting_reget_vid` while the first task is RUNNING starts no second task and does not call `checkNetwork`. A click after the task is FINISHED starts a new one. A failed "telno" check still shows its toast each time. An executor rejection leaves later clicks working. The header comment and the comment above the re-get case are updated to describe the guard, so neither claims any longer that every tap starts a task.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the settings screen by view id. Back finishes the activity, the validate and
- * unlogin views log out, and the re-get view starts a VersionCheckTask of type 100. The recommend
+ * unlogin views log out, and the re-get view starts a VersionCheckTask of type 100 unless the task
+ * it started last is still pending or running, so repeated taps do not stack requests. The recommend
  * view opens a share chooser and the about view opens AboutActivity. Every branch returns, and any
  * exception is logged rather than thrown.
  */
@@ -39,10 +40,14 @@
                 activity.logout();
                 return;
 
-            // The re-get request needs, in order, a passing network check, the "OauSuc" preference
+            // While the task this listener started last has not finished, further taps return at
+            // once, before the network check and the preference reads. Otherwise the re-get
+            // request needs, in order, a passing network check, the "OauSuc" preference
             // equal to 1, and a non-empty stored "telno"; a failed preference or number check
             // shows a toast instead.
             case R.id.setting_reget_vid:
+                if(isRegetRunning())
+                    return;
                 if(activity.checkNetwork(true))
                 {
 					if(PrefUtil.getInt(activity, "OauSuc") != 1)
@@ -56,14 +61,18 @@
 							// The task starts with state "1", which lets VersionCheckTask switch
 							// server and retry once if the reply is empty; on API 11 and later it
 							// uses the thread pool executor.
+							VersionCheckTask task = new VersionCheckTask(activity, 100);
 							if(Build.VERSION.SDK_INT >= 11)
-								(new VersionCheckTask(activity, 100)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
 									"1"
 								});
 							else
-								(new VersionCheckTask(activity, 100)).execute(new String[] {
+								task.execute(new String[] {
 									"1"
 								});
+							// Only a task its executor accepted is remembered, so a rejected
+							// start cannot block later taps.
+							regetTask = task;
 						} else
 						{
 							activity.showToast("\u4E3B\u53F7\u4E3A\u7A7A\uFF01");
@@ -108,5 +117,20 @@
     
     }
 
+    // True while the last re-get task started here is still pending or running; a finished task
+    // is dropped so the listener does not keep it alive.
+    private boolean isRegetRunning()
+    {
+        if(regetTask == null)
+            return false;
+        if(regetTask.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        regetTask = null;
+        return false;
+    }
+
     final SettingActivity activity;
+
+    // The last re-get task started by this listener; null until the first start or once finished.
+    private VersionCheckTask regetTask;
 }
